Opening a month in the contracts accordion redraws every visible row, rebuilds their nested concept lists and replays the slide animation for any month that is drawn open, even when only fresh concepts arrive or the row scrolls back into view. Tapping a header should redraw only the months that open or close, and leave their concepts as they are. The slide and the chevron turn should play only for those months; a row drawn for any other reason should show its current state at once. It is fine if the rows below now glide into place.

The starting point is openMonth. It calls closeAllMonths, flips isOpen on the target, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind, although at most a couple of isOpen flags really differ. The work per row is not small either, because bind also runs setupConceptos, which hands the nested adapter its concepts again and reassigns it to rvConceptos.

The second half of the problem is that setupConceptos mixes two jobs. It prepares the nested list, and it also draws the open or closed state, including chevron.animate() and lytConceptos.startAnimation. Since it runs on every bind, the slide is tied to binding and not to opening. A month that is already open slides again whenever its row is bound, whether the cause is a tap, new concepts from updateMonths, or a recycled holder that returns during scrolling.

Take position 3 open and a call to openMonth(5). Under the present lines closeAllMonths finds position 5 closed and sets every isOpen to false, and then position 5 becomes true. Two flags have changed, 3 from true to false and 5 from false to true, yet all visible rows rebind and rebuild their nested lists. Under the new lines the flags end up identical, but only positions 3 and 5 receive a notifyItemChanged, and each of those rows only has its open state redrawn.

Now take an updateMonths call while January, position 0, is open. closeAllMonths(0) does nothing because January is open, so January keeps isOpen set to true. Today the rebind that follows starts slide_up on a list that was already expanded, and the user sees it jump for no reason. With the new lines the same full bind sets the chevron to 90 degrees, makes lytConceptos visible and applies the bold 20sp header, with no animation at all.

RecyclerView already has a mechanism for this distinction, namely change payloads. I notify with PAYLOAD_OPEN_STATE for rows whose flag changed, and override the onBindViewHolder overload that receives payloads. If all payloads are that marker, the holder only animates its open state. Otherwise the call goes to super, which falls through to the ordinary bind. RecyclerView may drop payloads, for example for a row that is off screen, and then the full bind still gives the right result.

I considered keeping notifyDataSetChanged and remembering in the adapter which position was last opened, so that bind could decide whether to animate. That would stop most of the repeated slides, but every visible row would still rebuild its nested list, and the remembered position would need clearing at the right moment. I also considered notifyItemChanged without a payload. That narrows the set of rows, but it still goes through the full bind, and the default item animator may cross-fade two holders instead of reusing one.

To find the changed rows, openMonth takes a snapshot of the isOpen flags before closeAllMonths runs and compares it with the flags afterwards. I prefer this to having closeAllMonths send notifications itself, because updateMonths calls it too and needs a full rebind anyway. The comparison also handles the unusual case in which several months start open: each one that closes gets its own notification, and a month that was already closed gets none.

The payload carries no value, and the row reads data[position].isOpen at the time it is bound. That matters if openMonth runs twice on the same position before the next layout pass. The flag ends where it began, the pending notification leads to one redraw, and the redraw shows the final state. A payload saying "opened" could contradict the data in that situation.

In the holder I split the drawing in two. showOpenState is for full binds: it cancels any running chevron animation, sets the rotation directly and clears the animation on lytConceptos. The cancelling is needed because holders are recycled, and an animation started for one month could otherwise finish on another. animateOpenState is for payload binds and keeps the 100 ms chevron turn and slide_up. Visibility, typeface and text size live in applyOpenStyle, so the two paths cannot drift apart.

Closing deserves a small extra step. If a month is closed while its slide is still running, setting lytConceptos to GONE does not by itself end the animation, and a ViewGroup can keep drawing a child that still has one. So animateOpenState clears the animation when the month closes. Apart from that, closing looks as it does today: the chevron turns back to 0 and the list disappears immediately.

Precise notifications also make the adapter stricter about its bookkeeping. At present recyclerAdapter stores a new list without telling the RecyclerView, and the notifyDataSetChanged in openMonth would cover for that. Once openMonth reports single rows, an attached list whose size has silently changed could become inconsistent. I therefore make recyclerAdapter call notifyDataSetChanged after all three fields are set. Before the adapter is attached this has no effect. The data property is still public, so its documentation should say that new lists belong in recyclerAdapter.

ContratosActivity calls recyclerAdapter, updateMonths and openMonth with the same arguments as before, and all three signatures stay the same. On loading it opens the current month by number. If that happens in the same pass as updateMonths, the pending full change wins over the single-row payload and the month simply appears open, which matches the rule that only a month opened in place slides. A tap on a header later goes through openMonth alone and does slide.

Two effects still need a look on a device. Single-row changes let the default item animator move the rows below, whereas today they jump. Also, if the outer RecyclerView is marked as fixed size while its height wraps its content, it may not grow when a row expands, so that combination has to be checked in the screen's setup. Nested concepts are no longer reassigned on a toggle, which is safe as long as concept changes probably arrive only through updateMonths.

A test should register an AdapterDataObserver and pin down the notifications. With position 3 open, openMonth(5) must report exactly positions 3 and 5 with a payload, and openMonth(3) must report only position 3 and leave it closed. updateMonths must still report a full change. At holder level, a full bind of an open month should leave lytConceptos visible with no animation and the chevron at 90, while a payload bind of the same month should start the slide and keep the nested adapter in place.

@@ -2,8 +2,9 @@
  * Shows an accordion of months, each row holding a nested list of concepts drawn by its own
  * ConceptsAdapter. recyclerAdapter must run before binding to fill the lateinit context and
  * iEvent. A tap on a month header reports the month and its position through onMonthClick.
- * openMonth flips that month's isOpen flag, and the full rebind that follows expands or collapses
- * the nested lists. updateMonths swaps in concepts for all twelve months at once.
+ * openMonth flips that month's isOpen flag and animates only the rows whose flag changed. A full
+ * bind draws the current state at once, without animations. updateMonths swaps in concepts for all
+ * twelve months at once.
  */
 package com.caltevia.app.contratos
 
@@ -27,7 +28,8 @@
 
     /**
      * openMonth and updateMonths change the items in place, so the caller's DataMonth objects
-     * change too.
+     * change too. Hand over a new list through recyclerAdapter, which also announces it;
+     * openMonth only reports single rows and relies on the list being known already.
      */
     var data: List<DataMonth> = mutableListOf()
     lateinit var iEvent: IEventMonth
@@ -42,10 +44,25 @@
         this.data = meses
         this.context = context
         this.iEvent = iEvent
+        // openMonth reports single rows, so an attached list has to learn about new data here.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(data[position], context, iEvent)
+
+    /**
+     * A row that only opened or closed keeps its name, click listener and nested list. Without
+     * payloads, super falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.animateOpenState(data[position].isOpen, context)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView =
@@ -62,15 +79,17 @@
         private val rvConceptos = view.findViewById<RecyclerView>(R.id.rvConceptosMonth)
         private val chevron = view.findViewById<ImageView>(R.id.chevron)
         /**
-         * The holder reuses one nested adapter across binds. Each bind hands it the new month's
+         * The holder reuses one nested adapter across binds. Each full bind hands it the month's
          * concepts and reassigns it to rvConceptos, which makes the nested list rebind fully.
+         * animateOpenState leaves it alone.
          */
         private val mAdapter = ConceptsAdapter()
 
         fun bind(item: DataMonth, context: Context, iEvent: IEventMonth) {
             monthName.text = item.nombre
 
-            setupConceptos(item.concepts, context, item, iEvent)
+            setupConceptos(item.concepts, context, iEvent)
+            showOpenState(item.isOpen)
 
             // absoluteAdapterPosition is read when the tap happens, not at bind time, so it gives
             // the row's current place.
@@ -82,7 +101,6 @@
         private fun setupConceptos(
             concepts: List<ConceptoPerMonth>,
             context: Context,
-            item: DataMonth,
             iEvent: IEventMonth
         ) {
             rvConceptos.setHasFixedSize(true)
@@ -93,27 +111,44 @@
                 rvConceptos.addItemDecoration(SimpleDividerItemDecoration(context))
             }
 
-            // This runs on every bind, so each notifyDataSetChanged replays the slide animation
-            // for every open month. Open headers are bold at 20sp and closed ones normal at 12sp.
-            if (item.isOpen) {
-                chevron.animate().rotation(90f).setDuration(100)
-
-                lytConceptos.visibility = View.VISIBLE
-                lytConceptos.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
-
-                monthName.setTypeface(null, Typeface.BOLD)
-                monthName.textSize = 20f
-            }
-            else {
-                chevron.animate().rotation(0f).setDuration(100)
-
-                lytConceptos.visibility = View.GONE
-                monthName.setTypeface(null, Typeface.NORMAL)
-                monthName.textSize = 12f
-            }
-
             mAdapter.recyclerAdapter(concepts, iEvent)
             rvConceptos.adapter = mAdapter
+        }
+
+        /**
+         * Draws the state at once. Running animations are stopped first, because a recycled holder
+         * could otherwise finish those of its previous month on the new one.
+         */
+        private fun showOpenState(isOpen: Boolean) {
+            chevron.animate().cancel()
+            chevron.rotation = if (isOpen) 90f else 0f
+
+            lytConceptos.clearAnimation()
+            applyOpenStyle(isOpen)
+        }
+
+        /**
+         * Moves a row that is already bound to its new state, for a month that just opened or
+         * closed.
+         */
+        fun animateOpenState(isOpen: Boolean, context: Context) {
+            chevron.animate().rotation(if (isOpen) 90f else 0f).setDuration(100)
+
+            applyOpenStyle(isOpen)
+            if (isOpen) {
+                lytConceptos.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            }
+            else {
+                // A view that is GONE can still be drawn while its animation runs.
+                lytConceptos.clearAnimation()
+            }
+        }
+
+        // Open headers are bold at 20sp and closed ones normal at 12sp.
+        private fun applyOpenStyle(isOpen: Boolean) {
+            lytConceptos.visibility = if (isOpen) View.VISIBLE else View.GONE
+            monthName.setTypeface(null, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+            monthName.textSize = if (isOpen) 20f else 12f
         }
     }
 
@@ -137,18 +172,33 @@
         data[11].concepts = mesesConceptos.diciembre
 
         closeAllMonths(0)
+        // Every row has new concepts, so all are bound in full. That draws the open state without
+        // replaying the slide for a month that stays open.
         notifyDataSetChanged()
     }
 
     /**
      * For example, with month 3 open, openMonth(5) finds month 5 closed, collapses all months and
-     * then opens 5. openMonth(3) while 3 is open skips the reset and just toggles 3 closed.
+     * then opens 5, so rows 3 and 5 are redrawn. openMonth(3) while 3 is open skips the reset and
+     * just toggles 3 closed, so only row 3 is redrawn.
      */
     fun openMonth(position: Int) {
+        val wasOpen = data.map { it.isOpen }
         closeAllMonths(position)
 
         data[position].isOpen = !data[position].isOpen
-        notifyDataSetChanged()
+        notifyOpenStateChanges(wasOpen)
+    }
+
+    /**
+     * wasOpen holds the isOpen flags from before the change, in the order of data.
+     */
+    private fun notifyOpenStateChanges(wasOpen: List<Boolean>) {
+        data.forEachIndexed { index, month ->
+            if (month.isOpen != wasOpen[index]) {
+                notifyItemChanged(index, PAYLOAD_OPEN_STATE)
+            }
+        }
     }
 
     /**
@@ -162,4 +212,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change of isOpen alone. The row reads the new value from data when it is bound.
+        private const val PAYLOAD_OPEN_STATE = "openState"
+    }
 }
